The thread-configurer tests only show configurers wrapped around an update callback that throws. Nothing checks the completion callback. A task that is already finished when polled should also get its configurer set up before the completion listener runs and cleared afterwards, even if that listener throws, and the poll should still return normally. Without such a test, a leaked configuration on the completion path would go unnoticed.

The existing configurer test sets up a monitor with `LoggingConfigurer`, registers a running task whose `onUpdate` logs and then throws, and calls `work()`. It then expects the log to read configure, update, clear, all naming the registering thread. That covers one of the two listener callbacks. The completion path is a separate callback and may well be dispatched through separate code inside the monitor. If that code forgets the configure/clear wrapping, or skips the clear when the listener throws, no test fails today. The header comment claims configurers run around each callback, but only the update callback is ever checked.

I want a sibling test that does the same thing for `onComplete`. I put a task in state SUCCEEDED with progress 100 and a current timestamp. Both timeouts are 60_000 ms, so a timeout cannot interfere. I register an anonymous `Recorder` whose `onComplete` writes "complete " plus the state to the static log and then throws `IllegalStateException`. After clearing the log and calling `work()` once, I expect exactly configure with the registering thread name, then "complete SUCCEEDED", then clear with the same name. I could fold this into the existing test with a second id. But that test already asserts an exact three-entry log. Two tasks in one poll would make the order depend on how the monitor iterates its registrations. A separate test keeps each log deterministic.

Including the state in the log entry also pins down that the completion callback sees the finished task and not a stale copy. I also assert that the recorder's event queue stays empty. `onUpdate` is not overridden, so any update delivered before completion would land there. The other tests probably already establish that a finished task gets only the completion event. Checking it here keeps this test from passing on an accidental update-then-complete sequence.

For the SUCCEEDED task, the current code gives no assertion at all on configurers around the completion path. With the new test, a correct monitor yields the list of "configure main" (or whatever the test thread is called), "complete SUCCEEDED" and "clear main", and `work()` returns without propagating the exception. A monitor that skips the clear after the throw would leave only two entries. A monitor that lets the exception escape would fail the test with an `IllegalStateException` from `work()`.

The static log is the same hazard as before. Registration might already write to it, so I clear it right before `work()`, as the existing test does. I capture the thread name before the poll because `LoggingConfigurer` records its creator, which should be the registering thread. The file header comment should now say plainly that both update and completion callbacks are covered, so I rewrap that paragraph. No helper or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests TaskMonitor both under TaskMonitorService, which polls on a scheduler, and through direct
  * work() calls: listener events, failing unknown and stale tasks, and thread configurers around
- * each callback. Recorder turns callbacks into strings on a blocking queue so that events from the
- * scheduler thread can be awaited with a five-second bound. LoggingConfigurer records the thread
- * that created it and each configure and clear call.
+ * each update and completion callback. Recorder turns callbacks into strings on a blocking queue so
+ * that events from the scheduler thread can be awaited with a five-second bound. LoggingConfigurer
+ * records the thread that created it and each configure and clear call.
  */
 package com.vmware.task.rest.client;
 
@@ -176,4 +176,31 @@
         // threw, and work() still returns normally.
         assertEquals(List.of("configure " + registering, "update", "clear " + registering), LoggingConfigurer.log);
     }
+
+    @Test
+    void configurersRunAroundCompletionCallbackEvenWhenItThrows() {
+        TaskMonitor monitor = monitor(60_000, 60_000, List.of(LoggingConfigurer.class));
+        UUID id = put(UUID.randomUUID(), Task.State.SUCCEEDED, 100, System.currentTimeMillis(), null).id;
+        // Listener whose onComplete logs and then throws.
+        Recorder listener = new Recorder() {
+            @Override
+            public void onComplete(Task<Object> task) {
+                LoggingConfigurer.log.add("complete " + task.state);
+                throw new IllegalStateException("listener failed");
+            }
+        };
+        monitor.register(id, listener);
+        String registering = Thread.currentThread().getName();
+        // The log is static and registration may already have written to it, so it is emptied
+        // before the poll.
+        LoggingConfigurer.log.clear();
+
+        monitor.work();
+
+        // A task that is already finished gets only the completion callback, which the configurer
+        // wraps even though it threw, and work() still returns normally.
+        assertEquals(List.of("configure " + registering, "complete SUCCEEDED", "clear " + registering),
+                LoggingConfigurer.log);
+        assertNull(listener.events.peek());
+    }
 }
